The start command can only click texts, so any screen that needs input, such as a login form, a search box or a comment field, cannot be driven past its first field. Today a step like `Phone=123456` is taken as a text to click and just reports that nothing shows it. A step of the form `label=value` in `-Dstart.click` should type the value into the field that the label names. The label is the field's hint, or the text shown just before the field. Other steps should click as before. The printout should also mark which lines are input fields, so users know what to type into.

The driver reads `start.click`, splits it on commas, and treats every non-empty piece as a text to click. `find` walks the visible views depth-first and returns the first `TextView` whose text equals the piece exactly. The loop then climbs to the nearest ancestor with a click listener, waits out the fast-click guard with `SystemClock.sleep(600)`, calls `performClick`, settles the looper and prints the screen. Nothing else can happen in a step. Clicking is all the driver can do, so a screen whose next button only does something useful once a field holds text is a dead end. A phone-number login, a search with a query, a form with a required name: the script can reach them but cannot get through them.

The missing piece is one more kind of step, not a separate option. Input and clicks have to interleave in a fixed order: type the phone number, click "send code", type the code, click "log in". A second system property for field values could only be applied all at once, before or after the clicks, and would lose that order. So the step syntax inside `start.click` is the natural place. The extras property already uses `key=value`, so `label=value` reads the same way.

Take `Phone=123456` as a step today. `find` looks for a `TextView` whose text is literally "Phone=123456". It finds none and prints `== nothing to click shows "Phone=123456"`. With the new step the loop looks for the first '='. It takes "Phone" as the label and "123456" as the value, finds the matching field, requests focus, sets the text, moves the cursor to the end, settles, and prints `== after typing "123456" into "Phone"`. That header is followed by the screen, where the field now reads `  [field] 123456`.

The '=' split has to stay backwards compatible. A button whose text itself holds an '=' must still be clickable, and some clicks likely depend on that. So the field lookup is only a first try. When no field answers to the left part, the whole step falls through unchanged to the existing click path, including its "nothing to click" message. A step with no '=' never tries the field lookup at all. A step that starts with '=' has an empty label, and I skip the lookup there, because an empty label would otherwise match any empty text. Requiring `eq > 0` covers both cases with one comparison.

Only the first '=' separates label from value, the same as `split("=", 2)` does for extras, so `Query=a=b` types "a=b". An empty value is allowed: `Query=` clears the field. That is useful for checking what a screen does when a required field is emptied. Commas still end a step because the property is split on them, so a value cannot contain a comma. That limit already applies to click texts and to extras, and I say it in the class comment rather than invent an escape syntax.

Finding the field is the real design question. Hints are the obvious handle, and `texts` already prints the hint of an empty `TextView`, so a user reading the printout sees the hint text and can copy it. But many forms put a separate label `TextView` next to an input with no hint, and a hint-only lookup could not address those fields at all. So the lookup runs in two passes. First comes the first visible, enabled `EditText` whose hint equals the label. Failing that, it takes the first visible, enabled `EditText` that comes after a visible non-editable `TextView` showing the label, in the same depth-first child order that `find` uses.

The hint pass runs first, over the whole tree, for a reason. If the passes were merged into one walk, a label elsewhere on the screen that happened to equal the hint of a later field could steal the match and send the value into the wrong input. An explicit hint is the more precise statement of intent, so it wins wherever it appears.

The second pass keeps a one-element boolean array as its "label seen" state. The walk is recursive, and the state must carry across siblings and subtrees in order. Every `EditText` is tested before the general `TextView` branch, because `EditText` is a `TextView`. Otherwise a field whose current text equals the label would count as a label, and a field already filled with the word "Name" would turn the next field into the "Name" field. Disabled fields are passed over in both passes, since typing into them would report a change the app would never accept from a user. In the second pass a disabled field after the label does not end the search. The walk goes on to the next enabled field, which is usually what a form with a read-only field means.

I call `setText` directly rather than simulating key events. Robolectric runs `TextWatcher`s on `setText`, and those are what screens typically use to enable buttons or validate input. Key events would add nothing the printout can show. `requestFocus` before the text mimics the user tapping into the field, for screens that react to focus. `setSelection(value.length())` leaves the cursor where typing would leave it. After that the step settles exactly like a click, so watchers that start backend calls get their second of idling, and then it prints with its own header. The output then says which kind of step produced each screen.

Typing needs no `SystemClock.sleep(600)`. That wait exists only to get past `Tools.notFastClick`, which guards clicks, not text changes. Leaving it out keeps a form-filling script from spending a fake 600 milliseconds per field, and it does not change when the next click may fire, because the click path still sleeps before it clicks.

For users to write these steps they must know which printed lines are inputs. Today an empty field prints its hint, exactly like a plain label prints its text, so the two cannot be told apart. I prefix every `EditText` line in `texts` with `[field] `. A filled field then shows `  [field] 123456` and an empty one `  [field] Phone`. This changes what every existing run prints for screens with inputs, and only by that marker. Lines for other views, the `[dialog]`, `[toast]` and `[started]` sections, and the headers all stay as they are. The `texts` comment has to mention the marker, and the class comment has to describe the new step form next to the click form.

The lookup covers only the activity's decor view, like `find`. A field inside a dialog is not reached, which matches how clicks behave today. Extending both to dialogs is a separate change. The new code needs `android.widget.EditText`, the only new import, and it calls only view methods the platform already provides.

A check of this should pin down several cases. A hinted field receives the value. A label-then-field layout fills the field after the label, not one before it. A hint match beats an earlier plain label with the same text. An `EditText` whose text equals the label is not treated as a label. A step like `a=b` with no matching field still clicks a button whose text is "a=b". An empty value clears the field. `=x` goes straight to the click path. The printout marks fields with `[field]`.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.norsalia.users.base.ContactUtils;
@@ -32,9 +33,11 @@
 /**
  * The start command (README "## Start"), not a test: starts the backend stand-in, boots an activity (MainAct unless
  * -Dstart.activity names another) with the extras of -Dstart.extras=key=value,... (true/false → boolean, digits →
- * int, Name.CONSTANT → that enum of beans, else String), logged in when -Dstart.userKey is given, then clicks each
- * text of -Dstart.click=a,b,... and prints what the screen shows after each step (clicks wait out Tools.notFastClick on
- * the test clock).
+ * int, Name.CONSTANT → that enum of beans, else String), logged in when -Dstart.userKey is given, then runs each step
+ * of -Dstart.click=a,b,... and prints what the screen shows after each step. A step label=value types value into the
+ * input field whose hint is label, or failing that the first field after a text showing label; any other step, and a
+ * label=value step no field answers to, clicks that text (clicks wait out Tools.notFastClick on the test clock). Steps
+ * end at commas, so neither texts nor values can hold one; input fields print with a [field] mark.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN")
@@ -81,6 +84,20 @@
         print("== " + type.getSimpleName(), activity);
         for (String text : System.getProperty("start.click", "").split(",")) {
             if (!text.isEmpty()) {
+                // "label=value" types into the field the label names; only the first '=' splits, so
+                // the value may hold more. With no such field the whole step is clicked as text, so
+                // texts that contain '=' still click, and a step starting with '=' never types.
+                int eq = text.indexOf('=');
+                EditText field = eq > 0 ? findField(activity.getWindow().getDecorView(), text.substring(0, eq)) : null;
+                if (field != null) {
+                    String value = text.substring(eq + 1);
+                    field.requestFocus();
+                    field.setText(value);
+                    field.setSelection(value.length());
+                    settle();
+                    print("== after typing \"" + value + "\" into \"" + text.substring(0, eq) + "\"", activity);
+                    continue;
+                }
                 View view = find(activity.getWindow().getDecorView(), text);
                 // The matching text is often a label inside a clickable row, so the search climbs
                 // to the nearest ancestor that has a click listener.
@@ -137,8 +154,8 @@
     }
 
     /**
-     * Hidden subtrees are skipped; an empty TextView falls back to its hint, newlines are
-     * flattened to spaces, and a WebView shows its last loaded URL.
+     * Hidden subtrees are skipped; an empty TextView falls back to its hint, an EditText is marked
+     * [field], newlines are flattened to spaces, and a WebView shows its last loaded URL.
      */
     private static void texts(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -148,7 +165,8 @@
             TextView textView = (TextView) view;
             CharSequence text = textView.getText().length() > 0 ? textView.getText() : textView.getHint();
             if (text != null && text.length() > 0) {
-                out.append("  ").append(text.toString().replace('\n', ' ')).append('\n');
+                out.append("  ").append(view instanceof EditText ? "[field] " : "")
+                        .append(text.toString().replace('\n', ' ')).append('\n');
             }
         } else if (view instanceof WebView) {
             out.append("  [web] ").append(shadowOf((WebView) view).getLastLoadedUrl()).append('\n');
@@ -180,4 +198,61 @@
         }
         return null;
     }
+
+    /**
+     * The first visible, enabled EditText whose hint equals the label, searched over the whole
+     * tree first so an explicit hint wins; failing that, the first visible, enabled EditText that
+     * follows, in child order, a visible TextView (not itself a field) showing the label.
+     */
+    private static EditText findField(View root, String label) {
+        EditText hinted = findHinted(root, label);
+        return hinted != null ? hinted : findAfterLabel(root, label, new boolean[1]);
+    }
+
+    private static EditText findHinted(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            CharSequence hint = ((EditText) view).getHint();
+            return view.isEnabled() && hint != null && label.contentEquals(hint) ? (EditText) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                EditText found = findHinted(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks in the same order as find; seen[0] turns true once the label text has passed, and a
+     * field is tested before the TextView branch so a field holding the label is no label.
+     */
+    private static EditText findAfterLabel(View view, String label, boolean[] seen) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            return seen[0] && view.isEnabled() ? (EditText) view : null;
+        }
+        if (view instanceof TextView) {
+            if (label.contentEquals(((TextView) view).getText())) {
+                seen[0] = true;
+            }
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                EditText found = findAfterLabel(((ViewGroup) view).getChildAt(i), label, seen);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
